Tapping the login button again while a sign-in is still on its way sends the same request a second time. The phone number and password stay editable while the request runs, so the fields can change under a request that was already sent. The forget-password screen can also be opened mid-request, and a later success then closes the login screen underneath it. The login screen should allow only one sign-in at a time. Its form should stay locked until the outcome is known, and it should unlock again after a failure so the user can retry.

Today onLoginClick trims both fields and checks them with StringUtils.isMobileNumber and StringUtils.validePassword. Input that fails gets a toast and goes no further. Input that passes goes straight to AGConnectAuth.getInstance().signIn("86", phoneNumber, password). The outcome comes back only through two listeners: success shows "登录成功." and calls finish(), and any failure shows "手机号或密码错误.". Nothing records that a request is pending. Between the call and either listener the screen behaves exactly as if nothing had happened.

That gap causes three problems. A second tap on the login button runs the same validation and sends another signIn. Take 13800000031 with "abc123". That password has six letters or digits, so it passes the local check, and tapping twice quickly starts two requests. If the password is wrong, two identical failure toasts follow. With the change, the first tap sends the request and locks the form, and the second tap returns before doing anything. One request goes out and at most one failure toast appears.

The second problem is that both EditTexts stay editable. The user can change the number while the request for the old number is still open, so the screen shows values that are not the ones being checked. The third problem is onForgetPwdClick, which starts ForgetPwdActivity at any time. If the user opens it while a sign-in is pending and that sign-in succeeds, finish() closes the login screen under the reset screen. The user would land somewhere unexpected after leaving the reset flow.

My plan is a small piece of state in the activity. A boolean isSigningIn is true from the moment a request is sent until its failure listener runs. A private helper, setSigningIn, locks or unlocks the form. When locking, it remembers the view whose click started the request in a field and disables it along with etPhoneNumber and etPassword. When unlocking, it re-enables the same views and forgets the remembered view. onLoginClick returns at once while isSigningIn is set. It calls setSigningIn(true, view) only after validation has passed and right before signIn, so a rejected input never locks anything. The failure listener unlocks the form first and then shows its toast, which keeps retry possible.

I don't give the button a known id and look it up in onCreate. The layout's login button id isn't referenced anywhere here, and the clicked view already arrives as the onLoginClick parameter. Disabling that parameter ties the lock to whatever view actually triggered the request. The parameter can be null, though, because the program's own tests call onLoginClick(null). So the helper touches the remembered view only when it is non-null and always toggles the two EditTexts. I also don't rely on setEnabled(false) on the button alone. The boolean still guards calls that don't come from a real click, such as the null-view calls from tests, where there is no button to disable.

On success the form stays locked. The screen is finishing anyway, and re-enabling it for the moment before it disappears would reopen the window for a second tap. The success listener stays as it is. Its toast and finish() are unchanged, so MeFragment still picks up the new user after returning.

The failure listener gets one more check. The user can press back through onBackClick while a request is pending, and I leave that path alone because leaving should always be allowed. If the failure then arrives for an activity that is already finishing, showing a toast tied to it serves no purpose. So after unlocking, the listener returns early when isFinishing() is true. Otherwise it shows the same "手机号或密码错误." message as before, for every exception, as the existing comment says. These listeners probably run on the main thread, as task listeners on this platform usually do, so touching views from them should be safe. That is worth keeping in mind if the callback executor ever changes.

onForgetPwdClick returns early while isSigningIn is true, which removes the problem of the login screen closing under the reset screen. Once a request fails the flag clears and the link works again. Failure is the case where a user most likely wants the reset flow. When nothing is pending, the method behaves exactly as before, so the test call activity.onForgetPwdClick(reset) on a fresh activity still starts ForgetPwdActivity.

The header comment says that only input passing the checks reaches AGConnectAuth, and that success shows a toast and closes the screen. It has to mention the locking and that a failure unlocks the form, otherwise it describes less than the screen does. Nothing callers see changes: the public click handlers keep their names and signatures, and every toast text stays as it is. HomeFragment and MapFragment only start LoginActivity through an Intent, so they are unaffected.

A test should pin down three things. With valid input, a second onLoginClick while the first is pending does not call signIn again. The inputs are disabled after a valid tap and re-enabled after a simulated failure. onForgetPwdClick does nothing while a request is pending. A case with invalid input, such as 13800000031 with "abc", should confirm that the form stays enabled and isSigningIn stays false, since that path still returns before any locking.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password: onLoginClick checks both formats locally, and
  * only input that passes reaches AGConnectAuth, whose success or failure listener shows a toast;
- * success also closes the screen.
+ * success also closes the screen. While a sign-in is pending, the inputs and the tapped view are
+ * disabled and further taps are ignored; a failure unlocks the form again.
  */
 package net.velrinix.scenemapfree;
 
@@ -27,6 +28,16 @@
 
     private EditText etPassword;
 
+    /**
+     * True from the moment a sign-in request is sent until its failure listener runs.
+     */
+    private boolean isSigningIn;
+
+    /**
+     * The view whose click started the pending sign-in, disabled while it runs; may be null.
+     */
+    private View pendingLoginView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,11 @@
      * @param view
      */
     public void onLoginClick(View view) {
+        // A request is already on its way; another tap would send the same sign-in again.
+        if (isSigningIn) {
+            return;
+        }
+
         // Both fields are trimmed first, so spaces around the input are removed before the format
         // checks.
         String phoneNumber = etPhoneNumber.getText().toString().trim();
@@ -62,6 +78,10 @@
             Toast.makeText(this, "请输入正确的手机号和密码.", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The form is locked until the outcome arrives, so the sent values cannot be edited
+        // under the request and the tapped view cannot fire twice.
+        setSigningIn(true, view);
 
         // Sign-in goes to AGConnectAuth with "86", the checked number and the password; its
         // outcome comes back only through the two listeners below.
@@ -78,6 +98,12 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        setSigningIn(false, null);
+                        // The user may have left the screen while the request was pending; then
+                        // there is nothing left to show the result on.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Every failure shows this one message, whatever the exception.
                         Toast.makeText(LoginActivity.this, "手机号或密码错误.", Toast.LENGTH_SHORT).show();
                     }
@@ -85,10 +111,35 @@
     }
 
     /**
+     * Locks or unlocks the form around a pending sign-in.
+     * @param signingIn true when a request is sent, false when it has failed
+     * @param trigger the tapped view when locking; ignored when unlocking, may be null
+     */
+    private void setSigningIn(boolean signingIn, View trigger) {
+        isSigningIn = signingIn;
+        if (signingIn) {
+            pendingLoginView = trigger;
+        }
+        etPhoneNumber.setEnabled(!signingIn);
+        etPassword.setEnabled(!signingIn);
+        if (pendingLoginView != null) {
+            pendingLoginView.setEnabled(!signingIn);
+        }
+        if (!signingIn) {
+            pendingLoginView = null;
+        }
+    }
+
+    /**
      * 忘记密码点击
      * @param view
      */
     public void onForgetPwdClick(View view) {
+        // A pending sign-in that succeeds would close this screen underneath the reset screen;
+        // the reset flow is offered again once the request has failed.
+        if (isSigningIn) {
+            return;
+        }
         startActivity(new Intent(this, ForgetPwdActivity.class));
     }
 }
